The average-colour placeholder on picture-wall cells only appears if the view is already laid out when the colour is set. Cells usually get their colour while they are still being bound, before they have a size, so the placeholder is silently dropped and the cell stays blank until the image loads. When a cell later changes size, the old placeholder is stretched and its rounded corners distort. The colour should be remembered and painted once the cell has a real size, and repainted at the new size whenever that size changes.

Today `setAvgColor` does everything in one pass. It parses the hex string into `this.color` and builds an ARGB_8888 bitmap from `getWidth()` and `getHeight()`. It draws a rounded rectangle on that bitmap and sets it as the background drawable. The comment above the `createBitmap` call already states the weakness: with width or height 0, `createBitmap` throws, the catch swallows it, and nothing is set. Nothing tries again later, so the colour a caller passed in is simply lost.

This matters for the adapter. It calls `setAvgColor(imageInfo.getAvgColor())` right after setting the pin id, url and the `hasSetImage` flag, probably on a view that has just been inflated or recycled. A freshly inflated cell has not been laid out yet, so in that case the placeholder probably never shows. Take "ff8800" on an unlaid cell. The parse succeeds, `createBitmap(0, 0, ...)` throws, and the cell gets no background at all. A second problem arises when the cell is laid out and later resized, say from 200×300 to 200×400. The bitmap was drawn for 200×300 and the background drawable is scaled to the new bounds, so the rounded corners come out stretched.

I want the colour to be treated as state rather than a one-shot paint. `setAvgColor` keeps the parsed value in a new `avgColorValue` field and sets a `hasAvgColor` flag. It paints immediately only when both dimensions are positive. The painting moves into a private `drawAvgColorBackground(int width, int height)`, which takes the size as arguments instead of reading it. An override of `onSizeChanged` calls super and then repaints at the new `w` and `h` when a colour is pending and both are positive. The same helper therefore serves both the immediate path and the deferred one.

The code suggests two other ways to do this. One is to `post()` a runnable from `setAvgColor`. The other is to register a global layout listener. A posted runnable does not guarantee that layout has happened and does nothing for later resizes. A listener has to be removed again, and that is easy to get wrong on recycled cells. `onSizeChanged` fires exactly when the size the bitmap depends on becomes known or changes, so it covers both the first layout and every resize without bookkeeping.

On the edge cases, `setAvgColor` clears `hasAvgColor` before parsing, so a bad string such as "zz" or a null (which becomes "#null") leaves no colour pending. As before, the parse throws before `this.color` is assigned, the exception is swallowed, and any earlier background stays in place. A later resize simply won't repaint a colour that was replaced by invalid input. I still assign `this.color` as the current code does, because the base class may read it. The helper paints from its own `avgColorValue`, so whatever the base class does with `color` cannot change the placeholder. The helper keeps its own try/catch, so the swallow-everything behaviour the doc comment promises still holds on the `onSizeChanged` path.

The shape of the drawn rectangle does not change. `plus` is still 0 with `needBottom` and 10 without it. For the deferred "ff8800" case with `needBottom` false, `onSizeChanged(200, 300, 0, 0)` now produces a 200×300 bitmap, and the RectF spans 0..200 by 0..310. The bottom corners are clipped and only the top ones look rounded, just as an immediate paint would have drawn it. After a resize to 200×400, the helper draws a fresh 200×400 bitmap with a 0..410 rectangle instead of stretching the old one.

Nothing callers rely on changes name or signature. `setAvgColor(String)` is still public and is called the same way, and the getters and setters stay untouched. The visible difference is that a placeholder now appears once the cell is laid out where before there was none, and that it is redrawn at each new size. The class header comment, the doc comment of `setAvgColor` and the comment about the zero size all have to be updated to describe the deferral.

A test should pin four things. First, calling `setAvgColor("ff8800")` on an unmeasured view sets no background, and the first layout to a positive size then sets one whose bitmap matches that size. Second, an invalid string leaves nothing pending, so a later layout sets no background. Third, a resize replaces the background with a bitmap of the new dimensions. Fourth, on an already laid-out view the background is set immediately, as it is today.

@@ -2,7 +2,8 @@
  * An image cell for the picture wall that keeps its URL and pin id, plus a flag saying whether a
  * load has been started. The scroll view calls ifNeedSetImage as cells come near the viewport.
  * When it clears a bitmap it resets the flag, so the next call fetches the image again.
- * setAvgColor paints a rounded rectangle of one colour as the background.
+ * setAvgColor paints a rounded rectangle of one colour as the background; if the view has no
+ * size yet, the colour is kept and painted once layout gives it one, and repainted on resize.
  */
 package com.norsazo.favorite.common.view;
 
@@ -32,6 +33,18 @@
 	
 	public PictureWallImageView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
+	}
+
+	/**
+	 * Paints the average colour placeholder once the view has a size, and again at the new
+	 * size whenever it changes, so the rounded corners are not stretched.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(hasAvgColor && w > 0 && h > 0){
+			drawAvgColorBackground(w, h);
+		}
 	}
 
     
@@ -82,22 +95,39 @@
 	private int pinId;
 	private boolean hasSetImage;
 	private boolean tooLong = false;
+	// Last colour accepted by setAvgColor; painted whenever a size becomes known.
+	private int avgColorValue;
+	private boolean hasAvgColor = false;
 	
 	/**
 	 * avgColor is hex digits without the '#', for example "ff8800" becomes "#ff8800"; a parse
 	 * failure or any other exception is swallowed.
+	 * Before layout the view has no size, so the colour is only kept here and painted from
+	 * onSizeChanged; on a laid-out view it is painted at once.
 	 */
 	public void setAvgColor(String avgColor){
+		this.hasAvgColor = false;
 		try {
 			this.color = Color.parseColor("#"+avgColor);
-			// The bitmap uses the current size, so this needs a laid-out view: with width or
-			// height 0, createBitmap throws and nothing is set.
-			Bitmap output = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
+			this.avgColorValue = this.color;
+			this.hasAvgColor = true;
+			final int width = getWidth();
+			final int height = getHeight();
+			if(width > 0 && height > 0){
+				drawAvgColorBackground(width, height);
+			}
+		} catch (final Exception e) {
+		}
+	}
+
+	private void drawAvgColorBackground(int width, int height){
+		try {
+			// The bitmap is sized to the view, so this is only called with a positive width
+			// and height.
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(output);
 	
 	        final Paint paint = new Paint();
-	        final int width = getWidth();
-			final int height = getHeight();
 			// Without needBottom the rectangle reaches 10 px past the bitmap, for example 0..210
 			// on a 200-tall bitmap, so the bottom corners are cut off and only the top ones look
 			// rounded.
@@ -106,7 +136,7 @@
 			final RectF rectF = new RectF(bitmapRect);
 			
 			paint.setAntiAlias(true);
-			paint.setColor(color);
+			paint.setColor(avgColorValue);
 			canvas.drawRoundRect(rectF, radius, radius, paint);
 			Resources resources = getResources();
 			final BitmapDrawable bd = new BitmapDrawable(resources, output);
